The bar's icons can only be chosen in the layout XML. A screen that wants to swap the right icon, drop the back arrow or bring it back later has to go through the exposed text views, size each drawable itself and know how many spaces stand in for a missing left text. Let screens change the left icon, the icons on both sides of the title and the right icon after construction, and return to the default back icon, with the sizing and left-text treatment that XML icons get. Real left text must survive, and existing layouts must look the same.

The bar reads its icons once, while it is being constructed. Each of the four XML drawables is given bounds from its minimum width and height, and the default back icon gets the same treatment further down. After that, the only way to alter an icon is through getVLeft and its sibling getters, which hand out the raw TextView. Nothing about sizing or placeholder text comes with it, so every screen that changes an icon has to rebuild those rules.

The sizing rule is easy to miss. setCompoundDrawables takes each drawable with whatever bounds it already has, as the comment above the sizing blocks says. Take a freshly loaded 48 by 48 icon that a screen passes to setCompoundDrawables on the right view. Its bounds are still 0, 0, 0, 0, so it takes no space and nothing appears. The same icon named in XML gets 0, 0, 48, 48 and shows properly.

The left side carries a second rule. When the left text is missing, the default back icon is accompanied by four spaces and an explicit left icon by five. The spaces probably exist to give the view some width to tap, though the code does not say so. A screen that swaps the left icon at runtime has to know these two strings, and one that removes the icon is left with the spaces unless it clears them too.

I want the bar itself to own these rules at runtime. That means one call for the left icon, one for the two title icons, one for the right icon, and one that restores the default back icon. I name them setLeftIcon, setTitleIcons, setRightIcon and showBackIcon. The title takes both sides in a single call because setCompoundDrawables replaces all four positions at once, so a call for one side alone would have to read the other back first.

Another route is to point callers at setCompoundDrawablesWithIntrinsicBounds, which the platform already offers on TextView. That solves the invisible icon for ordinary bitmaps, but it sizes by intrinsic rather than minimum dimensions, and it does nothing about the stand-in spaces. New XML attributes would not help either, since the need arises after the layout has been inflated. Keeping the minimum-size rule means an icon looks the same whichever way it reaches the bar.

The sizing now appears four times in a row for the XML icons and once more for the back icon. Copying it into each new call would make that worse, so I move it into a private setMinimumBounds that ignores null, and let the construction code use it as well. The null tolerance matters there, because any of the four XML drawables may be unset, and the present blocks skip those. The computed bounds stay identical for every icon.

The two runs of spaces become the constants BACK_ICON_TEXT and LEFT_ICON_TEXT. They differ by a single character, which is nearly impossible to spot in a literal, and both are now needed in two places. I keep the difference between four and five rather than unifying it, since existing layouts may depend on that width. Unifying them would be a visual decision, separate from letting screens change icons.

At runtime the left text may no longer be what XML supplied, because a screen can set it through getVLeft. So the left-icon path looks at the text currently in the view instead of remembering the XML value. If TextUtils.getTrimmedLength reports zero, the text counts as blank and is replaced by the spaces that suit the new icon, or by an empty string when the icon is null. Any other text stays untouched. With a bar showing the back icon and four spaces, setLeftIcon with a new drawable gives five spaces, setLeftIcon with null gives empty text, and showBackIcon gives four again. With the text "Cancel", all three calls keep "Cancel".

One distinction must not leak into construction. There the spaces are used only when leftText is null, so a layout that deliberately supplies an empty string keeps it. The view cannot tell null from empty once the text is set, so the runtime calls treat both as blank. For that reason I do not route construction through the runtime helper: it would turn an explicit empty text into four spaces. The null checks stay as they are and only their literals become constants.

There are a few limits worth accepting. The calls on the left and right views clear the other compound positions, just as the back icon's own setCompoundDrawables call passes null for them, so a drawable that a screen placed on top of one of those views would be dropped. The bounds are set on the drawable passed in, so a caller that sizes its own icon will see that size overwritten. A drawable with no minimum size, such as a plain colour, still ends up with zero bounds, which is also what XML gives it.

Nothing changes for existing callers. BaseActivity and BaseFragment register themselves as click listeners on the bar, and OrderBeauticianTimeActivity looks it up by id; none of that is affected, since the new calls only add to the public surface and the getters keep their signatures. The class comment does need a small extension, because it names the getters as the means of changing the views after construction, and the icon calls now belong beside them.

Tests can build the bar from an attribute set, as ListHeadersAndWidgetsTest already does with Robolectric. They should pin the bounds of an icon passed to each of the new calls, null clearing an icon, and both title sides landing where they belong. On the left they should cover the four, five and zero space cases and a real text surviving every swap. One more case should construct the bar with an explicitly empty left text and check that it is still empty, since that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * compound drawables, configured from XML attributes at construction. The constructor inflates
  * view_top_bar, finds the three views and the bar layout, and applies the attributes. It then
  * routes all three clicks to onClick, which reports them to the registered OnTopBarClickListener
- * as index 0, 1 or 2. The getters expose the views for changes after construction.
+ * as index 0, 1 or 2. The getters expose the views for changes after construction, and the icon
+ * methods beside them replace the compound drawables with the sizing that XML icons get.
  */
 package com.welnomex.meiniuniu.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 	private final static String TAG = TopBar.class.getSimpleName();
 
+	// Stand-ins for a missing left text: four spaces beside the default back icon, five beside
+	// any other left icon.
+	private final static String BACK_ICON_TEXT = "    ";
+	private final static String LEFT_ICON_TEXT = "     ";
+
 	private TextView leftView, titleView, rightView;
 	/**
 	 * Only one listener is kept; a later setOnTopBarClickListener replaces it, and while it is
@@ -79,27 +86,10 @@
 		titleView.setText(titleText);
 		rightView.setText(rightText);
 		
-		// setCompoundDrawables uses each drawable's existing bounds, so each icon is first given
-		// bounds of its minimum width and height.
-		if (leftIcon != null) {
-			leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(),
-					leftIcon.getMinimumHeight());
-		}
-		
-		if (titleLeftIcon != null) {
-			titleLeftIcon.setBounds(0, 0, titleLeftIcon.getMinimumWidth(),
-					titleLeftIcon.getMinimumHeight());
-		}
-		
-		if (titleRightIcon != null) {
-			titleRightIcon.setBounds(0, 0, titleRightIcon.getMinimumWidth(),
-					titleRightIcon.getMinimumHeight());
-		}
-
-		if (rightIcon != null) {
-			rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(),
-					rightIcon.getMinimumHeight());
-		}
+		setMinimumBounds(leftIcon);
+		setMinimumBounds(titleLeftIcon);
+		setMinimumBounds(titleRightIcon);
+		setMinimumBounds(rightIcon);
 
 		// Only the state list's default color is used for the background, while the title, left
 		// and right colors keep their full state lists.
@@ -129,17 +119,16 @@
 			// null left drawable set just above; a missing left text becomes four spaces.
 			Drawable defaultLeftIcon = getResources().getDrawable(
 					R.drawable.top_back);
-			defaultLeftIcon.setBounds(0, 0, defaultLeftIcon.getMinimumWidth(),
-					defaultLeftIcon.getMinimumHeight());
+			setMinimumBounds(defaultLeftIcon);
 			leftView.setCompoundDrawables(defaultLeftIcon, null, null, null);
 
-			leftText = leftText == null ? "    " : leftText;
+			leftText = leftText == null ? BACK_ICON_TEXT : leftText;
 			leftView.setText(leftText);
 		}
 
 		// An explicit left icon without text gets five spaces as its text.
 		if (leftIcon != null && leftText == null) {
-			leftView.setText("     ");
+			leftView.setText(LEFT_ICON_TEXT);
 		}
 	}
 
@@ -153,6 +142,54 @@
 
 	public TextView getVLeft() {
 		return leftView;
+	}
+
+	/**
+	 * Shows the given icon on the left, or none for null. A blank left text becomes the spaces
+	 * that stand beside an icon, or empty for null; any other text is kept.
+	 */
+	public void setLeftIcon(Drawable icon) {
+		replaceLeftIcon(icon, LEFT_ICON_TEXT);
+	}
+
+	/**
+	 * Shows the default back icon on the left, treating the left text as setLeftIcon does.
+	 */
+	public void showBackIcon() {
+		replaceLeftIcon(getResources().getDrawable(R.drawable.top_back), BACK_ICON_TEXT);
+	}
+
+	/**
+	 * Replaces the icons on both sides of the title; null leaves that side without one.
+	 */
+	public void setTitleIcons(Drawable leftIcon, Drawable rightIcon) {
+		setMinimumBounds(leftIcon);
+		setMinimumBounds(rightIcon);
+		titleView.setCompoundDrawables(leftIcon, null, rightIcon, null);
+	}
+
+	/**
+	 * Shows the given icon on the right, or none for null.
+	 */
+	public void setRightIcon(Drawable icon) {
+		setMinimumBounds(icon);
+		rightView.setCompoundDrawables(null, null, icon, null);
+	}
+
+	private void replaceLeftIcon(Drawable icon, String blankText) {
+		setMinimumBounds(icon);
+		leftView.setCompoundDrawables(icon, null, null, null);
+		if (TextUtils.getTrimmedLength(leftView.getText()) == 0) {
+			leftView.setText(icon == null ? "" : blankText);
+		}
+	}
+
+	// setCompoundDrawables uses each drawable's existing bounds, so every icon is first given
+	// bounds of its minimum width and height.
+	private void setMinimumBounds(Drawable icon) {
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
 	}
 
 	/**
